The header avatar on the "my customers" screen is loaded once, when the screen is created. Tapping the avatar opens the profile screen, where the saved avatar can probably be changed or removed. When the user comes back, this screen still shows the old picture, or a picture that no longer exists, until it is closed and opened again. The avatar should always match what is currently saved whenever the screen comes back to the front. If no avatar is saved any more, the image from the layout should show again. Returning without a change should not reload the image.

Right now the avatar is loaded at the end of onCreate. If SavaData.getAvatar(this) is non-null, ImageLoader.getInstance().displayImage is called with it and the avatar view. Nothing else touches the avatar image later. The same view is also the entry point to PersonInfoActivity through the onClick switch. So the user leaves this screen from that view, possibly edits the picture, and then comes back to an activity that is only resumed. onCreate does not run again, so the stale image stays.

The cause is simply where the load happens. onCreate runs once per activity instance, and returning from a started activity only goes through onRestart, onStart and onResume. Any state that another screen can change while this one is in the background has to be re-read on resume. The saved avatar is exactly that kind of state.

I considered two other approaches. One is to start PersonInfoActivity for a result and reload in onActivityResult. That ties the refresh to that one path and needs the profile screen to report back, which I would rather not depend on. The avatar could also change through some other flow. The second is to reload unconditionally in onResume. That works, but it hands ImageLoader the same address every time the screen is resumed, even after a screen-off and screen-on. Re-reading the preference in onResume and comparing it with what was last handed to the loader is cheap and covers every way back to this screen. So I keep the last address in a field, shownAvatar, and only call displayImage when the current value differs from it.

The cleared case needs its own handling. Today, if the saved avatar is null at creation, nothing is loaded and the view keeps whatever the layout gives it. If a picture was shown and the value later becomes null, simply skipping the load would leave the removed picture on screen. To put back the layout's own image, I capture avatar.getDrawable() in initView right after the view is found. That is before any load has happened, because onResume always runs after onCreate. When the value goes from non-null to null, I cancel any pending ImageLoader task for the view, so a late-finishing download cannot overwrite the reset. Then I set the captured drawable back and clear shownAvatar. If the layout has no source image, getDrawable returns null and the view is simply cleared, which is still correct.

The first resume behaves exactly as onCreate does today. shownAvatar starts null. If a value is saved, it differs from null and is displayed. If nothing is saved, the null branch is skipped because shownAvatar is already null, so the layout image is left alone. The loading lines in onCreate therefore go away completely. Keeping them would only mean a second identical request on the first resume. Their removal also drops the double call to SavaData.getAvatar that the old condition made.

Take a concrete case. The screen opens with the saved avatar "a.jpg", the user taps the avatar, sets "b.jpg" in the profile and presses back. Under the present code the header still shows "a.jpg". Under the new code, onResume reads "b.jpg", sees that it is not equal to shownAvatar "a.jpg", calls displayImage with "b.jpg" and records it.

In a second case the user opens the profile and returns without changing anything. onResume reads "a.jpg" again, equals matches, and no load is started. If the user had instead removed the avatar, so the value became null, the old code would keep showing "a.jpg". The new code cancels the task, shows defaultAvatar and sets shownAvatar to null.

One limitation remains. If the profile screen stores a new picture under the very same address, the comparison sees no change and does not reload. ImageLoader would probably serve the cached image anyway, so an unconditional reload would not fix that case either. Handling it would need cache invalidation, which is outside this screen's job.

Other parts of the screen also need attention. The file's top comment describes the avatar only as opening the profile screen, so I extend it to say the image is refreshed on resume. The new fields get short comments in the same style as the existing ones. Drawable needs an import from android.graphics.drawable. The tab logic, the pager, the back button and the click handling stay untouched. The caller that opens this activity through an Intent from PersonFragment is unaffected, because no public name or launch contract changes.

A test should pin down three things. The first is that a value changed between pause and resume ends up in a displayImage call with the new address. The second is that resuming with an unchanged value does not trigger another load. The third is that a value that turns null restores the drawable the view had right after initView. It should also check that the first resume with no saved avatar leaves the layout image in place.

@@ -4,11 +4,13 @@
  * onPageSelected, which recolors them the same way and records currIndex. In either case the
  * chosen header gets selectedColor and the other two get unSelectedColor. initView must resolve
  * the colors before InitTextView applies them. Back finishes with an exit animation and the avatar
- * opens the profile screen.
+ * opens the profile screen. The avatar image is re-read from SavaData each time the screen resumes,
+ * so a picture changed or cleared on the profile screen shows up on return.
  */
 package melmetix.system.person;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +49,14 @@
 	private TextView report;
 	private TextView wait_for_deal;
 	private TextView dealed;
+	/**
+	 * Avatar address last handed to ImageLoader, so onResume reloads only when it changed.
+	 */
+	private String shownAvatar;
+	/**
+	 * The image the layout gives the avatar view, shown again when no avatar is saved any more.
+	 */
+	private Drawable defaultAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,22 @@
 		initView();
 		avatar.setOnClickListener(this);
 		back.setOnClickListener(this);
-		if (SavaData.getAvatar(this) != null) {
-			ImageLoader.getInstance().displayImage(SavaData.getAvatar(this),
-					avatar);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile screen opened from the avatar may change or clear the saved avatar, so the
+		// header image is brought up to date every time this screen comes back to the front.
+		String url = SavaData.getAvatar(this);
+		if (url == null) {
+			if (shownAvatar != null) {
+				ImageLoader.getInstance().cancelDisplayTask(avatar);
+				avatar.setImageDrawable(defaultAvatar);
+				shownAvatar = null;
+			}
+		} else if (!url.equals(shownAvatar)) {
+			ImageLoader.getInstance().displayImage(url, avatar);
+			shownAvatar = url;
 		}
 	}
 	@SuppressWarnings("deprecation")
@@ -70,6 +93,8 @@
 		InitViewPager();
 		back = (ImageButton) findViewById(R.id.ib_back);
 		avatar = (ImageView)findViewById(R.id.main_avatar);
+		// Captured before any avatar is loaded, so it is the layout's own image.
+		defaultAvatar = avatar.getDrawable();
 	}
 	private void InitTextView() {
 		report = (TextView) findViewById(R.id.tab_1);
